The lookup helpers for the loan document service home can only find the bean under its fixed component name. That name is probably a java:comp/env entry. It only resolves inside a component that declares the reference. A standalone client, a test harness, or a module that binds the bean under another global name cannot use these helpers, even though they already accept a custom JNDI environment. I want callers to be able to name where the remote or local home is bound, without disturbing the cached homes used by the existing getters. A missing name should be rejected clearly, before any lookup happens.

Today every public entry point funnels into lookupHome with the component name taken from the home interface. getHome() and getLocalHome() use LoanDocumentServiceHome.COMP_NAME and LoanDocumentServiceLocalHome.COMP_NAME and cache the result. getHome(Hashtable) accepts an environment, so a caller can already aim the InitialContext at a remote naming service. It still looks up COMP_NAME, though. The javadoc on lookupHome gives "java:comp/env/ejb/LoanDocumentService" as the example name, so COMP_NAME is probably an environment-naming-context entry. Such a name only exists inside a component that declares the EJB reference.

This makes the environment overload half useful. A client outside the container can point the context at the server's provider URL, but it then asks for a java:comp/env name that the remote namespace does not have. The same applies to a local caller in a module that reaches the bean under a global name. The class javadoc says the class is meant to isolate all home-specific lookup in one place. So this is the right place to let callers supply the JNDI name.

I will add one overload per home. getHome(Hashtable environment, String jndiName) looks up the remote home under the given name with the given environment and narrows it the same way lookupHome already does for Remote types. getLocalHome(String jndiName) looks up the local home under the given name with the default environment and does not narrow it. This matches getLocalHome(). I am not adding an environment parameter to the local overload, because local homes live in the same JVM and the existing local getter never takes one.

These explicit-name lookups must not touch cachedRemoteHome or cachedLocalHome. The caches belong to the fixed component names. A caller asking for some other name should not replace the home that getHome() later returns. So the new overloads are uncached, like getHome(Hashtable) already is, and their javadoc says they bypass the cache and leave it unchanged. I am also not letting an explicit name feed the cache, because then getHome() would silently depend on who called first.

To keep a single path for the remote case, getHome(Hashtable) will delegate to the new two-argument method, passing LoanDocumentServiceHome.COMP_NAME. Its result stays the same: same environment, same name, same narrowing, still uncached. Existing calls such as getHome(null) with one argument still resolve to the one-argument overload. The new overloads differ in arity from every existing method of the same name, so no call site becomes ambiguous.

A null name needs attention. lookupHome passes the name straight to context.lookup. With the String overload of lookup, a null name is provider-dependent: some providers throw, and others may treat it as the empty name and return the context itself. In the remote case, that could surface as a confusing failure from PortableRemoteObject.narrow rather than a clear message. So a small private checkName helper throws IllegalArgumentException("jndiName must not be null"). Both new overloads call it before lookupHome, which means before any InitialContext is created. The helper does not judge names beyond null, because what counts as valid is up to the naming provider, and lookup failures keep surfacing as NamingException exactly as now.

Two examples make the difference concrete. Today a client with an environment holding a provider URL calls getHome(env) and the lookup asks for LoanDocumentServiceHome.COMP_NAME. If that is the java:comp/env name from the javadoc example, a remote namespace probably has no such binding and a NamingException comes back. There is no way to ask for anything else. Afterwards, getHome(env, "ejb/LoanDocumentService") looks up exactly "ejb/LoanDocumentService" in that context, narrows the object to LoanDocumentServiceHome, closes the context in the existing finally block and returns the home, while cachedRemoteHome stays whatever it was. getLocalHome(null) throws IllegalArgumentException with "jndiName must not be null" and creates no context.

Comments need to stay true. The class javadoc gains a short paragraph saying callers may pass an explicit name and that such lookups are never cached. The componentName parameter doc on lookupHome gains a note that it may also be any JNDI name a caller supplies, since the example name is no longer the only kind passed. The comment inside getHome(Hashtable) still holds, because it remains uncached. Behaviour that callers rely on stays put: the no-argument getters, their caching, the retry-after-failure behaviour and the narrowing rule in lookupHome are all untouched.

For tests, I would pin down several things. getHome(env, name) passes exactly the given name to lookup and narrows the result. getLocalHome(name) returns the looked-up object unnarrowed. Neither overload changes what a following getHome() or getLocalHome() returns. A null name raises IllegalArgumentException without constructing an InitialContext. I would also check that getHome(env) still looks up COMP_NAME after the delegation. A fake InitialContextFactory supplied through the environment is probably the easiest way to observe the requested names in the remote case. The local overload uses the default environment, so it needs the factory set through a system property in the test.

I am keeping the change inside this utility, in its existing style. Tabs are used in the remote methods, and the local overload follows the looser spacing of getLocalHome. The change needs no new imports, since Hashtable and NamingException are already imported and IllegalArgumentException is in java.lang.

@@ -10,6 +10,10 @@
 /**
  * This class isolates all access to LoanDocumentService Home specific information such as
  * its component name and its EJB JNDI name in one place.
+ * <p>
+ * Callers that reach the bean under a different name, for example a client outside the
+ * container that has no java:comp/env entry, can pass that name explicitly. Such lookups
+ * are never cached.
  */
 public class LoanDocumentServiceUtil
 {
@@ -26,6 +30,7 @@
 	 *
 	 * @param environment the environment for the InitialContext, may be null
 	 * @param componentName the name of the component such as "java:comp/env/ejb/LoanDocumentService"
+	 *        or any other JNDI name a caller supplies
 	 * @param narrowTo the home interface we want to get
 	 * @return the home interface
 	 * @throws NamingException
@@ -56,6 +61,22 @@
 		return objref;
 	}
 
+	/**
+	 * Rejects a missing JNDI name before any InitialContext is created.
+	 *
+	 * @param jndiName the name supplied by the caller
+	 * @return the same name
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	private static String checkName(String jndiName)
+	{
+		if (jndiName == null)
+		{
+			throw new IllegalArgumentException("jndiName must not be null");
+		}
+		return jndiName;
+	}
+
 	public static LoanDocumentServiceHome getHome() throws NamingException
 	{
 		// Lookup happens on the first call. If it throws, the cache stays null and the next call
@@ -76,8 +97,24 @@
 	public static LoanDocumentServiceHome getHome(Hashtable environment) throws NamingException
 	{
 		// Looked up on every call; the result is not cached.
-		return (LoanDocumentServiceHome) lookupHome(environment,
-				LoanDocumentServiceHome.COMP_NAME, LoanDocumentServiceHome.class);
+		return getHome(environment, LoanDocumentServiceHome.COMP_NAME);
+	}
+
+	/**
+	 * Looks up the remote home under the given JNDI name instead of the component name.
+	 * Uses the given environment, and bypasses and leaves unchanged the cached remote home.
+	 *
+	 * @param environment the environment for the InitialContext, may be null
+	 * @param jndiName the name the home is bound under, must not be null
+	 * @return the narrowed remote home
+	 * @throws NamingException if the name cannot be looked up
+	 */
+	public static LoanDocumentServiceHome getHome(Hashtable environment, String jndiName)
+			throws NamingException
+	{
+		// Looked up on every call; the result is not cached.
+		return (LoanDocumentServiceHome) lookupHome(environment, checkName(jndiName),
+				LoanDocumentServiceHome.class);
 	}
 
 	public static LoanDocumentServiceLocalHome getLocalHome() throws NamingException {
@@ -89,4 +126,18 @@
 	     
 	     return cachedLocalHome;
 	  }
+
+	/**
+	 * Looks up the local home under the given JNDI name instead of the component name.
+	 * The cached local home is bypassed and left unchanged.
+	 *
+	 * @param jndiName the name the local home is bound under, must not be null
+	 * @return the local home, not narrowed
+	 * @throws NamingException if the name cannot be looked up
+	 */
+	public static LoanDocumentServiceLocalHome getLocalHome(String jndiName) throws NamingException {
+	     // Looked up on every call with the default environment; the result is not cached.
+	     return (LoanDocumentServiceLocalHome) lookupHome(
+	    		   null, checkName(jndiName), LoanDocumentServiceLocalHome.class);
+	  }
 }
